An author profile parses badge, statistic and book sections but gives callers no way to read them. Only the author, user and follow stats can be reached, so those three sections are parsed and then thrown away. There is also no way to turn a JSON array of author entries into profiles, so any caller holding a list has to write its own loop. Please make every parsed section readable, including a book count that needs no null check, and support building profiles from an array. Single-object parsing must behave exactly as it does today.

Today fromJson fills six fields: author, user, badge, statistic, books and following. Each one is set through its setter and only when its key holds the right JSON type. Only three of them have getters: getAuthor, getUser and getFollowing. The fields are package-private, so code in the same package could reach badge, statistic and books directly. Everything else in the program cannot. For most callers, the Badge.fromJson, Statistic.fromJson and Book.fromJsonArray calls do their work and the results cannot be used. The class comment even says so: callers read the parts "through getAuthor, getUser and getFollowing". That is a description of the gap, not a design decision.

The first part of the work is three plain getters: getBadge, getStatistic and getBooks. They return the fields exactly as fromJson leaves them. I keep null as the signal for "section absent". The existing comment in fromJson makes a point of it: books stays null rather than becoming an empty list when "Book" is not an array. If getBooks turned null into an empty list, callers could no longer tell "the server sent no book section" apart from "the server sent an empty one". So getBooks returns the raw field. I note this next to the getter so nobody later normalises it by accident.

That choice makes the common UI question awkward. Screens usually just want to know how many books to show. Every caller would repeat the same null check around getBooks().size(). So I add getBookCount. It returns 0 when books is null and books.size() otherwise. This is not a general null-safety helper. It answers one specific question about this profile's book section, and it sits beside the getter whose null it hides.

Two inputs show the difference. Take an object with "Author" holding an author object and "Book" holding a two-element array of book objects. Today getAuthor returns the author, the books field holds whatever Book.fromJsonArray built from the two elements, and there is no accessor for it. After the change, getBooks returns that same list and getBookCount returns its size, presumably 2 if Book.fromJsonArray keeps every element. Now take an object whose "Book" is a single object rather than an array. optJSONArray returns null, books stays null, getBooks returns null and getBookCount returns 0. Parsing does not change here. The object-valued "Book" is still ignored, as the comment already documents.

The second part is list parsing. The model already has the pattern in Book.fromJsonArray, which turns an array into an ArrayList<Book>. Feed entries and notification items build profiles one object at a time with AuthorProfile.fromJson. An endpoint that returns several authors has no equivalent. I add a static fromJsonArray taking a JSONArray and returning an ArrayList<AuthorProfile>. It walks the array by index and passes each object element to fromJson.

For elements I use optJSONObject(i) rather than getJSONObject(i). That is the same idiom fromJson already uses for its sections. An element that is not an object, such as a number, a string, a nested array or JSON null, yields null from optJSONObject and is skipped. It does not throw. This matches the "absent or wrong type means nothing" rule the rest of the class follows. It also means the method throws no checked exception, so callers need no try block. The cost is that the result can be shorter than the input and indices do not line up. I state that in the method comment so nobody indexes the result by the array position.

One example: the array [ {"Author":{...}}, null, "x", {"User":{...}} ]. Element 0 becomes a profile whose author is whatever Author.fromJson builds from that object, and whose other parts are null. Elements 1 and 2 are skipped. Element 3 becomes a profile with only a user. The result has two entries, in that order. An empty array gives an empty list, not null, which fits how a list result is normally consumed.

I considered a different shape for the array parsing: fold it into fromJson by letting the "authors" key also accept an array. "authors" is already the key fromJson tries first for the single author. But that would mix two meanings into one key, and it would change what fromJson does for inputs it handles today. A separate method leaves fromJson untouched and keeps one builder per input shape. That also respects the requirement that single-object parsing stays exactly as it is. The feed, notification and user-detail code all go through fromJson, and none of them should see a difference.

Each element goes through fromJson unchanged, so every rule of that method applies per element. "authors" wins over "Author". An absent or wrongly typed section stays null. A JSONException inside one element's fromJson stops parsing of that element only, because fromJson catches it and returns the partial profile. The next element still parses from scratch. fromJsonArray never sees the exception and never stops early. I mention this in the method comment because a reader could reasonably expect one bad entry to abort the whole list.

I do not touch the keys, the order of the section checks or the catch block in fromJson. The server format the keys reflect stays as it is, and no caller-visible result of the existing methods changes. The existing getters, setters and constants keep their names, so the feed and user-detail code still compiles and gets the same values. UserDetail, for instance, calls new AuthorProfile() and setAuthor directly, and that path is unaffected.

Some comments become false and need fixing. The class comment says fromJson is "the only builder", which stops being true. It also says the parts are read only through getAuthor, getUser and getFollowing, which stops being true as well. I rewrite it to describe both builders and list every getter, including getBookCount. Inside fromJson, the note on books stays accurate. I extend it to say that getBookCount reports 0 in the null case, so the two explanations stay together. No new imports are needed: ArrayList, JSONArray and JSONObject are already imported.

Tests should pin down the following. A profile parsed from an object with "Badge" and "Statistic" objects returns non-null values from getBadge and getStatistic. Without those keys, both return null. getBooks returns null and getBookCount returns 0 when "Book" is missing or is an object. getBookCount equals getBooks().size() when "Book" is an array, including 0 for an empty array. For fromJsonArray: order is preserved, non-object and null elements are skipped, an empty array yields an empty list, and an element carrying both "authors" and "Author" resolves exactly as a direct fromJson call would. That last check guards against the array path ever growing its own rules.

@@ -1,9 +1,11 @@
 /*
  * Gathers one author page's data (author, user, badge, statistic, books and follow stats) from a
- * single JSON object. fromJson is the only builder: it checks each section's key, parses the
- * sections that are present through their own fromJson methods, and leaves the rest null. The
- * class is not Parcelable; callers read the parsed parts through getAuthor, getUser and
- * getFollowing.
+ * single JSON object. fromJson builds one profile: it checks each section's key, parses the
+ * sections that are present through their own fromJson methods, and leaves the rest null.
+ * fromJsonArray builds one profile per object element of a JSON array, in array order. The class
+ * is not Parcelable; callers read every parsed part through its getter (getAuthor, getUser,
+ * getBadge, getStatistic, getBooks and getFollowing), and getBookCount gives the number of books
+ * without a null check.
  */
 package mam.reader.ilibrary.model.author;
 
@@ -37,6 +39,24 @@
 	
 	public Author getAuthor() {
 		return author;
+	}
+
+	public Badge getBadge() {
+		return badge;
+	}
+
+	public Statistic getStatistic() {
+		return statistic;
+	}
+
+	// Null when the source object had no "Book" array, so callers can tell a missing section from
+	// an empty one; getBookCount hides that difference.
+	public ArrayList<Book> getBooks() {
+		return books;
+	}
+
+	public int getBookCount() {
+		return books == null ? 0 : books.size();
 	}
 
 	public void setBooks(ArrayList<Book> books) {
@@ -96,7 +116,7 @@
 				profile.setStatistic(Statistic.fromJson(statsObj));
 			}
 			// Books are set only when "Book" is an array; without it, books stays null rather than
-			// becoming an empty list.
+			// becoming an empty list, and getBookCount reports 0.
 			if(obj.optJSONArray(BOOK_KEY) != null) {
 				JSONArray booksArray = obj.getJSONArray(BOOK_KEY);
 				profile.setBooks(Book.fromJsonArray(booksArray));
@@ -116,6 +136,21 @@
 		return profile;
 	}
 
+	// Parses every element of arr that is a JSON object into its own profile, keeping array order.
+	// Elements that are not objects (including JSON null) are skipped, so the result can be shorter
+	// than arr and its indices need not match. Each element goes through fromJson, so a
+	// JSONException inside one element only cuts that element short; the others still parse.
+	public static ArrayList<AuthorProfile> fromJsonArray(JSONArray arr) {
+		ArrayList<AuthorProfile> profiles = new ArrayList<AuthorProfile>();
+		for(int i = 0; i < arr.length(); i++) {
+			JSONObject item = arr.optJSONObject(i);
+			if(item != null) {
+				profiles.add(fromJson(item));
+			}
+		}
+		return profiles;
+	}
+
 	public User getUser() {
 		return user;
 	}
